A market picker popup only serves the list it was built with, for one opening. Its entries cannot be replaced, so a screen whose markets change has to build another popup. If someone scrolls and closes it without pressing select, the next opening still sits on the abandoned row. Pressing select on an empty list throws, and a caller that alters its own list afterwards can get a different market from the one on the wheel.

Make one picker reusable: callers can replace its entries at any time, it reopens on the last chosen market, and it reports exactly the row shown.

The popup keeps two parallel things: items, the entries it reports, and labels, the text on the wheel. Position i on the wheel is supposed to mean items.get(i). The constructor stores the caller's list directly in items, while setupWheel copies each query's name into labels. That arrangement is enough for a popup that is built, shown once and thrown away. It is not enough for one that a screen keeps and opens again, which is what I want to support.

The first gap is that nothing public replaces the entries. setupWheel is private and works from whatever items holds, so a screen whose markets change has to construct a new popup and wire its listener again. The rebuilding logic is mostly there already; what is missing is a public entry point and a rule for where the wheel should stand once the rows underneath it have changed.

The second gap is that selectedIndex does two jobs. It follows the wheel as it turns, and it is also the only memory of what was chosen. With markets A, B and C and B selected through selectItem, a user who scrolls to C and closes the popup without pressing select leaves selectedIndex at 2. Opening it again does not touch the wheel in toggle, so it still sits on C although B is the market in force.

So I separate the scrolled position from the pick. selectedIndex keeps following the wheel, and a new field, pickedItem, records the entry last confirmed with the select button or set through selectItem. When toggle is about to show the popup, it moves the wheel to the pick's row. In the example above, the second opening computes row 1 and the wheel is back on B. If nothing has been picked yet, the row is 0, which is where the wheel starts anyway.

I restore on opening rather than on dismissal. A popup can close by several routes, and a wheel that is still spinning at that moment probably goes on reporting positions afterwards, which would overwrite a value put back too early. Doing it at the start of the opening branch in toggle means one place is responsible, and whatever happened to selectedIndex while the popup was closed no longer matters.

I remember the pick as an entry and not as an index, because an index loses its meaning once the rows are replaced. If B is picked in A, B, C and the new entries are D, A, B, index 1 would now point at A, whereas looking up B gives row 2. Keeping the entry also lets the pick survive a spell with an empty list: clearing the picker and then filling it again still lands on B if B is among the new rows.

The lookup tries object identity first and falls back to the name. Refreshed data probably arrives as new StockListQuery objects, so identity alone would lose the pick every time; name alone would be wrong for two entries that share a name, because choosing the second and reopening would jump to the first. I don't rely on equals, since I would have to check how that class defines it. If freshly created entries contain duplicate names, the first one wins, the same rule selectItem already follows.

Replacing the entries while the popup is open needs its own rule. Pulling the wheel back to the old pick under somebody's finger would be irritating, so in that case I look for the entry currently scrolled to, and only if it is gone do I use the pick, and after that row 0. While the popup is closed, the scrolled row is just an abandoned one, so it is ignored and the pick decides.

There is an ordering hazard in swapping to a shorter list. A wheel standing on row 7 that is handed three rows would hold a position past the end until someone moves it, and I'd have to check how the wheel copes with that. I avoid the question by moving the wheel to row 0 first, while the old adapter is still in place, and only then swapping. setupWheel also fills a new label list each time instead of clearing the shared one, so the adapter being replaced keeps a consistent set of rows until it is gone.

Apart from the initial position set in the constructor and that reset to row 0, every deliberate move goes through one helper that sets the wheel, selectedIndex and the adapter's current index together. At present selectItem sets only the wheel and depends on the change callback to bring selectedIndex along. After a replacement the wheel may already be on the target row, in which case there is probably no callback, while a newly built adapter still needs to learn which row is current. Setting all three directly is harmless when the callback fires as well, because the values are the same.

The stored reference to the caller's list is the cause of the mismatched report. Suppose the popup is built with A, B, C and the caller then removes A from its own list. The labels still read A, B, C, but items now holds B, C, so pressing select on row 0, labelled A, reports B. Copying the list in the constructor, and again when entries are replaced, makes row 0 report A. Callers notice one thing: changing their list no longer reaches the popup, and they pass the new list in instead.

An empty list becomes an ordinary state once entries can be swapped, for instance while a screen waits for data. Today the select button with a listener attached calls items.get(0) on an empty list and throws IndexOutOfBoundsException. I read the entry through a bounds check; when there is none, the listener isn't called and the popup simply closes. When there is one, it becomes the pick before the listener runs, so a listener that refills the picker straight away already finds the new choice recorded.

Existing use keeps working. The filter screen builds the popup with its list, calls selectItem with the first entry's name, sets a listener and toggles. Under the new code the first entry becomes the pick, toggle computes row 0, and the select button reports whichever row the user has scrolled to. The constructor, selectItem, toggle, setListener and OnPickListener keep their signatures, and a name that matches nothing still leaves the wheel alone. The class comment and the one on selectedIndex describe the old tracking, so both need rewording.

A test should pin down the visible promises: scrolling away and closing, then opening again, shows the pick; replacing A, B, C with D, A, B after picking B gives row 2; a replacement without B gives row 0, and a later one containing B finds it again. It should also cover two entries with the same name, the caller mutating its list, a shrinking list with the wheel near the end, a refill while the popup is open, and select on an empty list, which must close without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom wheel picker over a list of StockListQuery entries and reports the chosen one to
- * an OnPickListener. Labels are copied from each query's name into a list that the inner wheel
- * adapter reads, so wheel position i maps to items.get(i). onChanged tracks the wheel position in
- * selectedIndex, and the select button passes items.get(selectedIndex) to the listener. Any click
+ * an OnPickListener. The entries are copied on the way in, and labels are copied from each query's
+ * name into a list that the inner wheel adapter reads, so wheel position i maps to items.get(i).
+ * onChanged tracks the wheel position in selectedIndex, and the select button passes the entry at
+ * that position to the listener and remembers it in pickedItem. One popup can be opened many times:
+ * toggle puts the wheel back on the remembered entry, and setItems replaces the entries. Any click
  * handled by onClick dismisses the popup.
  */
 package com.obnonia.wealth.hq.widget;
@@ -38,14 +40,20 @@
     private WheelTextAdapter adapter;
     private OnPickListener listener;
     /**
-     * The wheel position last reported by onChanged, used as the index into items when the select
-     * button is pressed; it starts at 0, matching the wheel's initial item.
+     * The wheel position last reported by onChanged or set by moveWheelTo, used as the index into
+     * items when the select button is pressed; it starts at 0, matching the wheel's initial item.
      */
     private int selectedIndex = 0;
+    /**
+     * The entry last confirmed with the select button or set by selectItem, null until then. It is
+     * kept even while the current items do not contain it, so a later setItems can find it again.
+     */
+    private StockListQuery pickedItem;
 
     public MarketPickerPopup(Context context, List<StockListQuery> stocks) {
         this.context = context;
-        this.items = stocks;
+        // A copy, so that later changes to the caller's list cannot shift items against labels.
+        this.items = new ArrayList<>(stocks);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.ql_view_market_picker, null);
@@ -70,24 +78,78 @@
     }
 
     /**
-     * Moves the wheel to the first label equal to name; when no label matches, the wheel is left
-     * where it was.
+     * Moves the wheel to the first label equal to name and makes that entry the current pick; when
+     * no label matches, the wheel and the pick are left as they were.
      */
     public void selectItem(String name) {
-        int selected = 0;
-        for (String s : labels) {
-            if (TextUtils.equals(s, name)) {
-                wheelView.setCurrentItem(selected);
-                break;
-            }
-            selected++;
-        }
+        int row = rowOfLabel(name);
+        if (row >= 0) {
+            pickedItem = items.get(row);
+            moveWheelTo(row);
+        }
+    }
+
+    /**
+     * Replaces the entries on the wheel. While the popup is open the wheel stays on the entry it
+     * shows, if the new entries still have it; otherwise it goes to the current pick, or to the
+     * first row when the pick is missing too. The list may be empty.
+     */
+    public void setItems(List<StockListQuery> stocks) {
+        List<StockListQuery> replacement = new ArrayList<>(stocks);
+        StockListQuery scrolled = isShowing() ? itemAt(selectedIndex) : null;
+        // Leave the old rows from position 0, so the wheel never points past the end of a
+        // shorter list while the adapter is swapped.
+        wheelView.setCurrentItem(0);
+        items = replacement;
+        setupWheel();
+        int row = rowOf(scrolled);
+        moveWheelTo(row >= 0 ? row : pickedRow());
+    }
+
+    private void moveWheelTo(int row) {
+        wheelView.setCurrentItem(row);
+        // Set here as well as in onChanged, because the wheel may already be on this row.
+        selectedIndex = row;
+        adapter.setCurrentIndex(row);
+    }
+
+    private int pickedRow() {
+        return Math.max(0, rowOf(pickedItem));
+    }
+
+    private StockListQuery itemAt(int row) {
+        return row >= 0 && row < items.size() ? items.get(row) : null;
+    }
+
+    /**
+     * Finds the row of query, first as the same object and then by name; -1 when there is none.
+     */
+    private int rowOf(StockListQuery query) {
+        if (query == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == query) {
+                return i;
+            }
+        }
+        return rowOfLabel(query.name);
+    }
+
+    private int rowOfLabel(String name) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (TextUtils.equals(labels.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupWheel() {
-        this.labels.clear();
+        // A new list each time: an adapter being replaced keeps the rows it was built with.
+        labels = new ArrayList<>();
         for (StockListQuery query : items) {
-            this.labels.add(query.name);
+            labels.add(query.name);
         }
         // The arguments are the initial index (0) and the maximum (20) and minimum (16) sizes,
         // passed through in that order to AbstractWheelAdapter.
@@ -98,6 +160,8 @@
 
     public void toggle(View parent) {
         if (!isShowing()) {
+            // Drop any scrolling that was abandoned without pressing select.
+            moveWheelTo(pickedRow());
             // On API level 21 only, the popup is raised by the navigation bar height so that it
             // sits above the bar instead of under it.
             if (Build.VERSION.SDK_INT == 21) {
@@ -113,8 +177,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_select) {
-            if (listener != null) {
-                listener.onPicked(items.get(selectedIndex));
+            StockListQuery chosen = itemAt(selectedIndex);
+            // With no entries on the wheel there is nothing to report.
+            if (chosen != null) {
+                pickedItem = chosen;
+                if (listener != null) {
+                    listener.onPicked(chosen);
+                }
             }
         }
         dismiss();
